When the mark dialog is open over a tag's book list and the system ends the app in the background, returning brings the dialog back, but the screen only takes the dialog's book from the view model, which is new by then. The dialog should carry on with the book it was opened for, so that a user who leaves briefly can still finish marking it. The book reported to the dialog should stay as it is today in an ordinary session, and when no book has been acted on yet.

The fragment answers the mark dialog's question about which book to mark through targetBookId, and today that getter is simply viewModel.getCurrentBookId(). The value behind it is set in the click handlers: the mark handler stores the tapped book in viewModel.currentBook and then shows BookMarkDialog on childFragmentManager. While the process lives this works, including through rotation, because the view model is scoped to the fragment and outlives the rebuild.

The gap is in how long each half lives. A dialog shown on childFragmentManager is part of the fragment's saved state, so the platform recreates it after the process has been ended and the user returns. A view model obtained by viewModels() is built afresh in that case, and nothing in the click handlers or the getter puts the book back. Probably currentBook is an ordinary in-memory property; if the view model already kept it in a saved state handle, this work would be redundant, so that is worth checking first.

Take a book with id 42. The user opens the mark dialog on it, switches to another app, and the system ends the process. On return the dialog is back, but targetBookId asks a view model whose currentBook nobody has set, so it gets whatever getCurrentBookId() yields without a book, and not 42. With the new lines, 42 goes into the saved instance state on the way out, is read again on the way in, and targetBookId returns 42.

I want the fragment to hold just the id. The dialog's contract only asks for a Long, so the whole book need not be saved, and I would otherwise have to assume that the book type fits in a Bundle. Passing the id to the dialog as an argument would also survive, but it means changing the dialog and the way it asks its listener, which other screens probably share. Closing a restored dialog would avoid a wrong answer, yet it throws away what the user was doing.

The id is recorded in both the mark and the timer handler, right after currentBook is set, by reading viewModel.getCurrentBookId(). Recording it only for mark would make targetBookId stick to an older book: mark 42, then start the timer on 7, and the getter would say 42 where it says 7 today. With both handlers recording, it says 7 as before. Before any action the id is null and the getter falls through to the view model, so that case is unchanged too.

Order matters in onCreate. The superclass call restores the child fragments and can take them through their own creation, so a restored dialog might ask for targetBookId from inside it. I therefore read the saved id before calling super.onCreate. On the saving side the id is written only when there is one, and reading checks containsKey, so a missing value stays null and does not turn into the 0 that getLong returns by default. A second process death in a row also works, because the restored id is saved again.

The timer itself needs nothing more here. Its handler sends ShowTimer straight after storing the book, so the book is used at once and no dialog of this fragment waits on it. What I leave alone is viewModel.currentBook after a restore: it stays unset until the next action. If the view model reads it again once a mark is finished, that path would need its own look. The file's opening comment says that the view model holds all state, which stops being true, so it has to say what the fragment now keeps.

A test should launch the fragment, trigger the mark action on book 42, recreate the fragment from its saved state with a fresh view model, and check that targetBookId is 42. A plain activity recreation is too weak, since the view model survives it and the old getter would pass. Two smaller cases are worth pinning down: mark 42 followed by the timer on 7 gives 7, and a restore with no earlier action still defers to the view model.

@@ -1,9 +1,11 @@
 /*
  * Shows the books filed under one tag, sending each screen callback either to the view model as a
- * UserTagBooksEvent or to the navigation controller. The view model holds all state, and the
- * fragment collects its theme, list and action flows. Single-book actions first store the book in
- * viewModel.currentBook. The mark dialog reads it back through targetBookId, and ShowTimer carries
- * no book of its own, so the book must be stored before either step starts.
+ * UserTagBooksEvent or to the navigation controller. The view model holds the screen state, and the
+ * fragment collects its theme, list and action flows. Mark and timer actions first store the book
+ * in viewModel.currentBook. ShowTimer carries no book of its own, and the mark dialog asks for one
+ * through targetBookId, so the book must be stored before either step starts. The fragment also
+ * keeps the id of that book in its saved instance state, so that a mark dialog restored after
+ * process death still knows which book it was opened for.
  */
 package com.tornevia.android.bookbox.usertagbooks
 
@@ -40,9 +42,30 @@
     private val viewModel: UserTagBooksViewModel by viewModels()
     private val args: UserTagBooksFragmentArgs by navArgs()
 
+    /**
+     * Id of the book last handed to a mark or timer action, or null before the first one. It goes
+     * into the saved instance state, so it is still known when the system ends the process and
+     * later rebuilds this fragment together with an open mark dialog.
+     */
+    private var lastActionBookId: Long? = null
+
     // BookMarkDialog.Listener: the book the cell action sheet was opened on.
     override val targetBookId: Long
-        get() = viewModel.getCurrentBookId()
+        get() = lastActionBookId ?: viewModel.getCurrentBookId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the child fragments: a mark dialog among
+        // them may ask for targetBookId as soon as it is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_ACTION_BOOK_ID)) {
+            lastActionBookId = savedInstanceState.getLong(KEY_LAST_ACTION_BOOK_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastActionBookId?.let { outState.putLong(KEY_LAST_ACTION_BOOK_ID, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,10 +121,13 @@
                         onLongClickCell = { viewModel.handleEvent(UserTagBooksEvent.ToggleSelection(it.id)) },
                         onClickActionMark = { book ->
                             viewModel.currentBook = book
+                            lastActionBookId = viewModel.getCurrentBookId()
                             BookMarkDialog().show(childFragmentManager, "BookMarkDialog")
                         },
                         onClickActionTimer = { book ->
                             viewModel.currentBook = book
+                            // Recorded here too, so targetBookId never lags behind currentBook.
+                            lastActionBookId = viewModel.getCurrentBookId()
                             viewModel.handleEvent(UserTagBooksEvent.ShowTimer)
                         },
                         onClickActionReadingTime = {
@@ -118,4 +144,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved instance state key for lastActionBookId.
+        const val KEY_LAST_ACTION_BOOK_ID = "last_action_book_id"
+    }
 }
